When the stored news or video channel list cannot be parsed, for example because it is not a JSON array or an entry lacks a field, the getters return an empty list and the tab shows no channels. They should fall back to the built-in defaults, as they already do for missing or empty data.

Both getNewChannel and getVideoChannel read a string from ShareData. They swap in the built-in default array only when that string is null, empty or exactly "[]". Anything else goes straight to jsonChannelItem. If that call throws, the catch block prints the stack trace and sets channelItemList to a new empty ArrayList.

So a stored value that is present but unusable gives an empty list. That value might be truncated text, an object instead of an array, or an array entry without "select", "id", "name" or "order". The news tab in NewsView asks for status "1", so it would then show no channels at all. The defaults exist for exactly this case, and the missing-data check already uses them. Corrupt data should get the same treatment.

I could widen the up-front check with trimming or other patterns. That still would not catch JSON that is well formed but lacks a field, which only fails inside jsonChannelItem. The reliable place to fall back is the catch block itself. There I parse defaultNewChannels or defaultVideoChannels with the same status, so the filtering by select still applies. The defaults are constants that parse cleanly, but jsonChannelItem declares Exception. I keep a nested catch that still ends in an empty list, which keeps the original last-resort behaviour. When s already is the default, it parses cleanly, so the catch is never reached and no second parse happens. Valid stored data, null, "" and "[]" behave exactly as before. So do the OffLineView call with a null status and the existing "[]" test case.

Take a stored news value of "{'id':1}". With status "1" it gives an empty list today. Afterwards it gives the six default items with select 1, and with a null status all eight. Now take a stored "[{'id':1,'name':'x'}]" with status "1". getInt("select") throws, so today the result is empty, and afterwards it is the same six defaults. For the video list, a corrupt stored value with status "1" yields the single default item. A test should store such malformed text under status_NEW_defaultChannels and expect six items for "1" and two for "0".

@@ -54,7 +54,13 @@
             channelItemList = jsonChannelItem(s, status);
         } catch (Exception e) {
             e.printStackTrace();
-            channelItemList = new ArrayList<>();
+            // Stored text that cannot be parsed falls back to the defaults as well.
+            try {
+                channelItemList = jsonChannelItem(defaultNewChannels, status);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                channelItemList = new ArrayList<>();
+            }
         }
         return channelItemList;
     }
@@ -69,7 +75,13 @@
             channelItemList = jsonChannelItem(s, status);
         } catch (Exception e) {
             e.printStackTrace();
-            channelItemList = new ArrayList<>();
+            // Stored text that cannot be parsed falls back to the defaults as well.
+            try {
+                channelItemList = jsonChannelItem(defaultVideoChannels, status);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                channelItemList = new ArrayList<>();
+            }
         }
         return channelItemList;
     }
